The capture button's timings are fixed. A press must be held 500 ms before video recording starts, and every recording stops at Constants.VIDEO_TOTAL_TIME. That 500 ms figure is repeated throughout the touch logic, so a screen cannot ask for a quicker hold or a shorter clip, for example a short-clip mode, without editing the listener.

Each listener should accept its own hold threshold and maximum recording length. The defaults must stay exactly as they are today. Changing the limit while a recording runs must not make the time-limit stop and the hands-free stop disagree.

The listener turns raw touches into four outcomes: start recording, stop recording, take a picture or cancel. Two durations decide between them. The first is the hold threshold, written as the literal 500. It appears in the poller's start test (mCurTime - mTouchDownTime >= 500), in the release test for a long press (mCurTime - mTouchDownTime > 500), and in both short-tap release tests (System.currentTimeMillis() - mTouchDownTime <= 500). The second is the recording limit, Constants.VIDEO_TOTAL_TIME. The poller checks it to stop on its own, and the release branch uses it to work out how long the hands-free stop should wait. Neither duration can be changed per listener. The only way to get a shorter clip or a snappier hold is to edit the constant, which changes every screen at once, or to edit the literals in four places and hope they stay in step.

The four 500s already depend on each other. The poller starts recording once the hold reaches the threshold. The release logic treats anything up to the threshold as a tap and anything beyond it as a long press. If one copy moved and the others did not, a hold just past the old value could start a recording that the release then reads as a tap. So the first step is one field, mLongPressTime, that all four comparisons read. Its default is a named constant of 500, so nothing changes for the existing constructor.

The recording limit is harder because it is read at two different times. The poller compares mCurTime - mCountTime against it on every 100 ms sample while the finger is down. The release branch subtracts the elapsed time from it and posts the remaining delay. A plain mutable field would let these two reads disagree. Suppose someone shortens the limit between the start and the release. The poller would have been checking one value and the posted stop would use another. Worse, a hands-free stop already posted with the old remainder would not move, while a new setter value suggests it should. I would rather make the rule simple: a recording keeps the limit it started with.

To do that, the poller copies mMaxRecordTime into mActiveMaxRecordTime just before it sends MSG_START_RECORDING and sets isRecording. Every later read for that recording uses the copy: the poller's time-limit test and the rest computation on release. A call to the new setter during a recording only affects the next one. The setter's comment says so, which makes the behaviour something a caller can rely on, not a race. The copy is made before isRecording becomes true, so the release branch, which only looks at the limit when isRecording is set, never sees a stale value from an earlier recording.

I considered simply reading mMaxRecordTime everywhere and telling callers not to change it while recording. That leaves a trap that the class can easily close itself. I also considered rescheduling a pending mStopRunnable when the limit changes. That would mean the setter touching the handler and the hands-free state, which is far more machinery than "set the limit for clips" needs.

The tap window has a floor as well as a ceiling. Both short-tap branches require more than 10 ms since the press. This guards against spurious down/up pairs. That floor constrains the new threshold. If mLongPressTime were 10 or less, "more than 10 and at most the threshold" could never be true. Taps would never take a picture and could never stop a hands-free recording. I give the 10 a name, MIN_TAP_TIME, so that the setter and the two conditions refer to the same thing. setLongPressTime then rejects values not greater than it with an IllegalArgumentException. setMaxRecordTime rejects values of zero or less, because a non-positive limit would make the poller stop on the sample right after the one that started the recording.

Threads matter here. The setters are probably called from the UI thread, as setPaused is. The poller runs on its own thread and reads mLongPressTime on every iteration, and the release path on the UI thread reads mActiveMaxRecordTime, which the poller writes. The file already makes isTouched, isRecording and mAutoRun volatile for the same reason, so the three new long fields are volatile too. Without that, the writes and reads of a 64-bit value across threads would have no visibility guarantee.

Changing the hold threshold in the middle of a press is a smaller concern. The poller reads the field on each sample, and the release tests read it at release time. A change during a press applies from the next read. A press that is already recording stays recording. The worst case is that a press lands in a different outcome than it would have under the old value. That is acceptable, and a snapshot per press would add yet another field for no practical gain.

Take the defaults first. A finger held 700 ms starts recording at the first sample at or past 500 ms. On release, mCurTime - mTouchDownTime is above 500, so the stop is posted with VIDEO_TOTAL_TIME minus the recorded time. That is exactly today's behaviour, because mLongPressTime is 500 and mActiveMaxRecordTime is copied from a default of Constants.VIDEO_TOTAL_TIME. A 200 ms tap while idle still satisfies 200 <= 500 and 200 > 10, and it sends MSG_SAVING_IMG.

Now take setLongPressTime(300) and setMaxRecordTime(10000). A 250 ms tap is a picture, since 250 <= 300. Today the same tap is also a picture, because it is under 500, but a 400 ms hold now records where today it would have been a picture. If the finger lifts after 4000 ms of recording, rest is 10000 - 4000 = 6000. The hands-free stop fires 6000 ms later, not VIDEO_TOTAL_TIME - 4000. If setMaxRecordTime(20000) is called during those 6000 ms, the pending stop is unchanged and the next recording gets 20000.

The negative-remainder clamp already in the release branch still applies. mCurTime is sampled by the poller just before its limit test, so a release right at the limit can yield a rest slightly below zero, and the clamp turns it into an immediate stop. This holds for any limit, so it needs no change. The comment with the 30000/12000/18000 example stays correct as arithmetic. I only reword it to say the limit is the recording's own.

Comments need mending where they now state fixed numbers. The file header says recording stops "when VIDEO_TOTAL_TIME has passed". The class comment says holding 500 ms starts and 30 s stops. Both become statements about the configurable threshold and limit, with their defaults. The comment on the 100 ms cadence is still true and stays.

Callers construct the listener with just a handler, call setPaused(true/false) and call setCountTime with the current time. None of that changes. getCountTime and setCountTime keep their meaning, and the new setters and getters are purely additive. With no call to them, every comparison uses the same numbers as before.

A test should pin down several things. With defaults, a 700 ms hold sends MSG_START_RECORDING and a sub-500 ms tap sends MSG_SAVING_IMG. After setLongPressTime(300), a 400 ms hold records. After setMaxRecordTime(10000), a release 4000 ms into a recording posts a 6000 ms stop. Changing the limit mid-recording leaves that delay alone and applies to the next start. setLongPressTime(10) and setMaxRecordTime(0) both throw.

@@ -1,7 +1,9 @@
 /*
  * Drives photo and video capture from raw touches on a single view. A press starts a polling
- * thread that samples the time every 100 ms, starts recording once the hold is long enough, and
- * stops it when VIDEO_TOTAL_TIME has passed since recording began. On release, onTouch chooses one
+ * thread that samples the time every 100 ms, starts recording once the hold reaches the long-press
+ * threshold, and stops it when the recording limit has passed since recording began. Both durations
+ * can be set per listener; they default to 500 ms and VIDEO_TOTAL_TIME. A recording keeps the limit
+ * it started with, so changing it mid-recording only affects the next one. On release, onTouch chooses one
  * of four outcomes. If a long press is recording, the stop is scheduled for the remaining time, so
  * recording continues hands-free. A short tap while that stop is pending stops at once. A short
  * tap while idle takes a picture. A release while paused and recording cancels.
@@ -15,10 +17,20 @@
 import com.bytedance.effectcam.common.Constants;
 
 /**
- * Hold-to-record: holding 500 ms sends MSG_START_RECORDING, and 30 s of recording sends
+ * Hold-to-record: holding for the long-press threshold (500 ms by default) sends
+ * MSG_START_RECORDING, and recording for the maximum duration (VIDEO_TOTAL_TIME by default) sends
  * MSG_STOP_RECORDING. A short tap sends MSG_SAVING_IMG.
  */
 public class CaptureTouchListener implements View.OnTouchListener {
+    /**
+     * Default hold, in milliseconds, before a press starts recording.
+     */
+    private static final long DEFAULT_LONG_PRESS_TIME = 500 ;
+    /**
+     * A release sooner than this after the press is ignored instead of counting as a tap. The
+     * long-press threshold must be longer, or no tap could ever register.
+     */
+    private static final long MIN_TAP_TIME = 10 ;
     private Handler mHandler;
     /**
      * Wall-clock time at which recording started. Both the poller's time limit and the remaining
@@ -48,6 +60,15 @@
     private volatile boolean mAutoRun = false ;
     private Runnable mStopRunnable;
 
+    // Read by the polling thread while the setters may run on the UI thread.
+    private volatile long mLongPressTime = DEFAULT_LONG_PRESS_TIME ;
+    private volatile long mMaxRecordTime = Constants.VIDEO_TOTAL_TIME ;
+    /**
+     * Limit of the recording in progress, copied from mMaxRecordTime when it starts. The poller's
+     * time limit and the hands-free stop both use it, so they always agree.
+     */
+    private volatile long mActiveMaxRecordTime = Constants.VIDEO_TOTAL_TIME ;
+
     public CaptureTouchListener(Handler mHandler) {
         this.mHandler = mHandler;
 
@@ -63,6 +84,40 @@
 
     public void setCountTime(long countTime) {
         this.mCountTime = countTime;
+    }
+
+    /**
+     * Sets how long a press must be held before recording starts. The same value separates a tap
+     * from a long press on release.
+     *
+     * @param longPressTime threshold in milliseconds; must be greater than MIN_TAP_TIME
+     */
+    public void setLongPressTime(long longPressTime) {
+        if (longPressTime <= MIN_TAP_TIME) {
+            throw new IllegalArgumentException("longPressTime must be greater than " + MIN_TAP_TIME + " ms: " + longPressTime);
+        }
+        this.mLongPressTime = longPressTime;
+    }
+
+    public long getLongPressTime() {
+        return mLongPressTime;
+    }
+
+    /**
+     * Sets the longest a recording may run before it stops by itself. A recording already in
+     * progress keeps the limit it started with; the new value applies from the next recording.
+     *
+     * @param maxRecordTime limit in milliseconds; must be positive
+     */
+    public void setMaxRecordTime(long maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.mMaxRecordTime = maxRecordTime;
+    }
+
+    public long getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     @Override
@@ -81,13 +136,15 @@
                                 while (isTouched){
                                     mCurTime = System.currentTimeMillis() ;
                                     //录制逻辑
-                                    if (((mCurTime - mTouchDownTime) >= 500) && !isRecording){
-
+                                    if (((mCurTime - mTouchDownTime) >= mLongPressTime) && !isRecording){
+                                        // Fix this recording's limit before isRecording is set, so
+                                        // a later setMaxRecordTime cannot move it.
+                                        mActiveMaxRecordTime = mMaxRecordTime ;
                                         mHandler.sendEmptyMessage(Constants.MSG_START_RECORDING);
                                         isRecording = true ;
                                         mCountTime = System.currentTimeMillis() ;
                                         mAutoRun = false ;
-                                    }else if(((mCurTime - mCountTime) >= Constants.VIDEO_TOTAL_TIME) && isRecording){
+                                    }else if(((mCurTime - mCountTime) >= mActiveMaxRecordTime) && isRecording){
                                         isRecording = false ;
                                         mHandler.sendEmptyMessage(Constants.MSG_STOP_RECORDING);
                                         mAutoRun = false ;
@@ -117,10 +174,10 @@
                 // 开始停止录制
 
 
-                if ((mCurTime - mTouchDownTime > 500) && isRecording && !isPaused && !mAutoRun ) {
-                    // Time left before the limit. For example, with a 30000 ms limit and 12000 ms
-                    // recorded, the stop is posted 18000 ms later.
-                    long rest = Constants.VIDEO_TOTAL_TIME - (mCurTime - mCountTime)  ;
+                if ((mCurTime - mTouchDownTime > mLongPressTime) && isRecording && !isPaused && !mAutoRun ) {
+                    // Time left before this recording's limit. For example, with a 30000 ms limit
+                    // and 12000 ms recorded, the stop is posted 18000 ms later.
+                    long rest = mActiveMaxRecordTime - (mCurTime - mCountTime)  ;
                     Log.e("CAPTURE", "onTouch: " + rest);
                     // A negative remainder makes the stop fire immediately instead of being posted
                     // with a negative delay.
@@ -135,13 +192,13 @@
                         }
                     }, rest);
                     mAutoRun = true ;
-                } else  if(System.currentTimeMillis() - mTouchDownTime <= 500 && System.currentTimeMillis() - mTouchDownTime > 10 && isRecording && !isPaused && mAutoRun){
+                } else  if(System.currentTimeMillis() - mTouchDownTime <= mLongPressTime && System.currentTimeMillis() - mTouchDownTime > MIN_TAP_TIME && isRecording && !isPaused && mAutoRun){
                     mAutoRun = false ;
                     isRecording = false ;
                     // The tap stops the recording now, so the stop delayed on release is dropped.
                     mHandler.removeCallbacks(mStopRunnable);
                     mHandler.sendEmptyMessage(Constants.MSG_STOP_RECORDING);
-                }else if(System.currentTimeMillis() - mTouchDownTime <= 500 && System.currentTimeMillis() - mTouchDownTime > 10 && !isRecording && !isPaused &&!mAutoRun ){
+                }else if(System.currentTimeMillis() - mTouchDownTime <= mLongPressTime && System.currentTimeMillis() - mTouchDownTime > MIN_TAP_TIME && !isRecording && !isPaused &&!mAutoRun ){
                     mAutoRun = false ;
                     isRecording = false ;
                     mHandler.sendEmptyMessage(Constants.MSG_SAVING_IMG);
